When a picked contact has more than one postal address, the shipping form is filled from whichever postal row the contacts provider returns first. That row may be a work or other address, even when the user has marked a different one as the contact's default, or has a home address saved. For a shipping form, the address the user marked as default is the obvious choice. Failing that, the home address is. The decoder should fill the form from the contact's preferred postal address and fall back to the first row only when nothing marks a better one.

Today the decoder reads the postal data with a single query on StructuredPostal.CONTENT_URI, filtered only by CONTACT_ID. It projects STREET, CITY, REGION and POSTCODE, calls moveToFirst and copies that one row into address1, city, state and zipCode. The query passes null as the sort order, so the provider decides which row comes first. Nothing in the selection or the reading code looks at whether a row is the contact's default address, or at what type of address it is. The header comment says so plainly: each query uses only its first row.

That is acceptable for contacts with one postal address, which is probably the common case. For anyone who stores a work and a home address, or several, the form gets an arbitrary one. The Contacts data model already records the user's preference. IS_SUPER_PRIMARY marks the default row across the aggregate contact, IS_PRIMARY marks the preferred row within a raw contact, and TYPE tells home from work and other types. All three are columns the StructuredPostal table exposes, so the information is there for the taking.

One tempting fix is to pass a sort order such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC and keep moveToFirst. That is shorter, but it trusts the provider to honour an ORDER BY on those columns. It also cannot easily express "home before other types" without a CASE expression inside the sort string, which is fragile and hard to read. I would rather project the three extra columns, walk every row, and rank each one in Java. The ranking then lives in one small private method that states the preference order outright and can be tested on its own.

The ranking is: 3 for a super-primary row, 2 for a primary row, 1 for a row whose TYPE equals StructuredPostal.TYPE_HOME, 0 for anything else. The loop starts with bestRank at -1, so the first row always wins over nothing. A later row replaces the current choice only when its rank is strictly greater. Ties therefore keep the earliest row, which means a contact whose rows all rank 0 still gets exactly the row it gets today. TYPE can be null on badly imported rows. Cursor.getInt on a null column is allowed to return 0 rather than fail, but I check isNull before comparing to TYPE_HOME anyway, so a null type ranks 0 and is never mistaken for a home address. IS_PRIMARY and IS_SUPER_PRIMARY default to 0 in the provider, so reading them with getInt and testing for non-zero is enough.

Take a contact with two postal rows that come back in this order. The first is "1 Office Park", Springfield, TYPE_WORK, with both primary flags 0. The second is "12 Elm St", Shelbyville, TYPE_HOME, also unflagged. Under the present lines address1 becomes "1 Office Park" and city becomes "Springfield". With ranking, the first row scores 0 and the second scores 1. The form then gets "12 Elm St" and "Shelbyville", along with that row's REGION and POSTCODE. If the user had instead set the work row as default, so that IS_SUPER_PRIMARY is 1 there, the work row scores 3. The home row's 1 cannot replace it, and the form keeps "1 Office Park".

All four address fields must come from the same row. So the copy into address1, city, state and zipCode stays inside the branch that updates bestRank, rather than being stored in separate variables and mixed later. The column indices 0 to 3 keep their meaning, because the new columns are appended after POSTCODE at indices 4, 5 and 6. The helper reads those same indices. A contact with no postal rows still leaves the fields as obtain() set them, because the loop body never runs. The cursor is still closed once after reading, and a null cursor is still skipped.

The name and contact-id queries are untouched. Their behaviour does not change, and the caller in the activity still receives the same ShippingAddress type from decode with the same signature. The only difference a caller notices is which postal address fills the fields when a contact has several.

Three comments become false and need mending. The file header says each query uses only its first row, which no longer holds for the postal query. The inline comment near the first query says each cursor is closed right after its first row is read. The class Javadoc promises the contact's "first postal address". Each gets reworded to describe the preferred-row behaviour.

For tests, the useful cases feed a mocked resolver MatrixCursor rows with the seven projected columns. A work row followed by a home row should yield the home street. A super-primary work row followed by a home row should yield the work street. A primary row followed by a super-primary row should yield the super-primary one. Two unflagged rows of type other should yield the first. A row with a null TYPE should not be treated as home. A test should also pin that street, city, region and postcode always come from one and the same row.

@@ -1,7 +1,8 @@
 /*
  * Reads the picked contact in three ContentResolver queries: first its _ID from the picked URI,
- * then its structured name, then its postal data, each filtered by that id. Each query uses only
- * its first row. A contact without a name or postal row leaves those fields as
+ * then its structured name, then its postal data, each filtered by that id. The id and name
+ * queries use only their first row; the postal query looks at every row and keeps the preferred
+ * one. A contact without a name or postal row leaves those fields as
  * ShippingAddress.obtain() set them.
  */
 package com.jallator.shippingaddress.validation;
@@ -18,7 +19,8 @@
 
 /**
  * Turns a contact picked from the contacts app into a blank address filled with the contact's
- * name and first postal address.
+ * name and preferred postal address: the contact's default address, else a primary one, else a
+ * home address, else the first postal row.
  */
 public class AddressDecoder {
 
@@ -27,7 +29,7 @@
         ContentResolver resolver = context.getContentResolver();
         String contactId = null;
         // ContentResolver.query can return null, so each cursor is checked before use and closed
-        // right after its first row is read.
+        // right after the rows it needs are read.
         Cursor contact = resolver.query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
         if (contact != null) {
             if (contact.moveToFirst()) {
@@ -57,19 +59,44 @@
         }
 
         Cursor postal = resolver.query(StructuredPostal.CONTENT_URI,
-                new String[]{StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE},
+                new String[]{StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE,
+                        StructuredPostal.IS_SUPER_PRIMARY, StructuredPostal.IS_PRIMARY, StructuredPostal.TYPE},
                 StructuredPostal.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (postal != null) {
-            if (postal.moveToFirst()) {
-                // STREET is the whole street as one string, possibly over several lines, and all
-                // of it goes into address1. REGION is copied into state as the contact entered it.
-                address.address1 = postal.getString(0);
-                address.city = postal.getString(1);
-                address.state = postal.getString(2);
-                address.zipCode = postal.getString(3);
+            // A contact can hold several postal rows. The highest ranked row wins; among rows of
+            // equal rank the earliest one is kept, so an unranked contact still gets its first row.
+            int bestRank = -1;
+            while (postal.moveToNext()) {
+                int rank = postalRank(postal);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    // STREET is the whole street as one string, possibly over several lines, and all
+                    // of it goes into address1. REGION is copied into state as the contact entered it.
+                    address.address1 = postal.getString(0);
+                    address.city = postal.getString(1);
+                    address.state = postal.getString(2);
+                    address.zipCode = postal.getString(3);
+                }
             }
             postal.close();
         }
         return address;
     }
+
+    /**
+     * Ranks the postal row the cursor is on: 3 for the contact's default address, 2 for a primary
+     * row, 1 for a home address and 0 for anything else, including a row without a type.
+     */
+    private static int postalRank(Cursor postal) {
+        if (postal.getInt(4) != 0) {
+            return 3;
+        }
+        if (postal.getInt(5) != 0) {
+            return 2;
+        }
+        if (!postal.isNull(6) && postal.getInt(6) == StructuredPostal.TYPE_HOME) {
+            return 1;
+        }
+        return 0;
+    }
 }
